The follow toggle keeps no track of a request while it waits for the answer. Tapping again sends another request, and if a different drama is bound in the meantime, the answer is written to that one: wrong status, wrong saved record, wrong event. The unfollow confirmation has the same flaw. Each answer should apply to the drama it was asked for. While a drama's request is open, its toggle should look dimmed and ignore taps, but become usable again after about ten seconds without an answer. Toasts, statistics and the reported follow status should stay as they are.

The weak point is the gap between asking and being answered. requestFollow takes the drama id from the history field when the request leaves, and its callback hands on only the follow flag and the result. onFollowResult then reads the history field again when the answer arrives. Nothing ties the two reads together, and bind replaces that field whenever it is called.

An example makes it concrete. The view is bound to drama 101, unfollowed, and the user taps. The request goes out for 101 with follow set to true. Before the answer comes, bind supplies drama 202, also unfollowed. On success the present lines call setFollowStatus(1) on 202, stamp and save 202, switch the icon to followed and post a BingeWatchEvent for 202. Drama 101, which the request was really about, keeps status 0 locally.

The second problem is repeated taps. The status only changes on success, so a second tap on an unfollowed drama still reads a status other than 1 and calls requestFollow(true) again. Two identical requests go out, and two successes mean two toasts, two saves and two events. Nothing on the toggle tells the user that the first tap is being handled, which invites the second.

The unfollow dialog widens the same gap. Its positive action calls requestFollow(false), which reads the history field at confirmation time. If another drama is bound while the dialog is open, the confirmation unfollows a drama the user was never asked about. So the drama has to be fixed when the dialog is opened, not when it is confirmed.

I want each request to carry its own facts: the record it was made for and the direction asked. A small private class, FollowRequest, holds both, and the callback receives that object rather than a bare flag. Passing the record as an extra lambda argument would cure the wrong write, but the view also needs to know which requests are open, and one object serves both needs.

A single busy boolean is the obvious alternative, and it is wrong here. With 101 waiting and 202 bound, the flag would either block 202 for no reason or be cleared by bind and forget 101. A short list of open requests, searched by drama, gives the right answer for whichever record is bound. It will seldom hold more than one or two entries, so a linear search is fine.

Identity needs some care. bind may be given a fresh record object for the same drama, probably after a reload, so comparing references would miss an open request. I compare source type and drama id, the pair the event already carries. Objects.equals copes with whatever types those getters return, so I need not assume any.

That also decides which object gets updated. If the bound record is still the same drama, the bound object must take the new status, because DramaDetailActivity4 reads getFollowStatus from the view and copies it into its record. If another drama is bound, the request's own record is updated and saved instead. In the ordinary case, with no rebind, these are the same object and the outcome is what it is today.

The visible side follows from this. One method, refreshFollowState, draws the icon from the bound record and dims the icon and label while that record has an open request. It always reads what is bound, so an answer for 101 arriving while 202 is shown simply redraws 202 as it already was. The tips are different: they are hidden by an explicit call, so that call has to depend on the drama still being bound. I considered flipping the icon straight away and rolling back on failure, but then the picture would disagree with isFollowed until the answer arrives. Dimming promises nothing.

Ignoring taps brings a risk of its own: if the manager never calls back after some failure, the toggle would stay dead, whereas today the user can just tap again. I would have to check whether a callback is always guaranteed, so I prefer not to depend on it. After ten seconds the request stops counting as open and the toggle returns to normal. A late answer is still applied to its own drama, because the callback keeps the request object.

Ordering matters in two spots. The request has to enter the list before the manager is called, in case the answer comes back synchronously. In the result handler it has to leave the list first, so that failure also restores the toggle. On success the state is then drawn again after the status has changed. If the timeout fires after the answer, it finds nothing to remove and does nothing.

The open-request check sits in two places on purpose. In onFollowClick it comes before the status test, so a tap during an open unfollow request does not lead back into the unfollow path. In requestFollow it covers a confirm button pressed twice, since whether the dialog closes itself on a positive click still has to be checked.

With the new lines, the first example ends differently. Success for 101 sets status 1 on the 101 record, saves it and posts the event with its id, while 202 stays at status 0 with an unfollowed, undimmed icon and its tips untouched. A double tap on 101 sends one request, so one toast and one event follow. One thing to confirm is that saving the 101 record after it has left the screen does not overwrite newer progress; it is probably the same object the page was maintaining.

Tests should hold the callback and release it by hand. They should pin down that an answer after a rebind changes only the requested drama, that a rebind with a second object for the same drama updates the bound object, and that a second tap sends nothing. A failed answer should leave the status alone and restore full opacity, and a confirmation after a rebind should unfollow the drama the dialog was opened for. Advancing the main looper by ten seconds without an answer should make the toggle respond again.

@@ -2,9 +2,11 @@
  * Shows a follow toggle for one drama. bind stores the activity and the history record and sets
  * the icon from its follow status; both the icon and the text label then lead to one click
  * handler. A click on an unfollowed drama requests following straight away. On a followed drama, a
- * confirm dialog appears the first time only, then unfollowing is requested. The request result
- * handler is the only place that changes the record: it flips the status, stamps the update time,
- * saves the record, refreshes the icon and posts a BingeWatchEvent.
+ * confirm dialog appears the first time only, then unfollowing is requested. Every request
+ * remembers the drama it was made for; while it is open, the toggle of that drama is dimmed and
+ * ignores taps. The request result handler is the only place that changes a record: it flips the
+ * status of the requested drama, even if another one has been bound since, stamps the update time,
+ * saves the record, refreshes the toggle and posts a BingeWatchEvent.
  */
 package app.drama.widget;
 
@@ -35,6 +37,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import event.BingeWatchEvent;
 
 import vch.qqf.common.QfqStatistics;
@@ -51,7 +57,37 @@
      */
     private static final String SP_KEY_HAS_SHOW_CANCEL_FOLLOW_DRAMA_DIALOG = "has_show_cancel_follow_drama_dialog";
 
+    /**
+     * Opacity of the icon and the label while a request for the bound drama is open.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * After this time without an answer a request no longer blocks the toggle.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * One follow or unfollow request, tied to the record that was bound when the user asked for it.
+     */
+    private static final class FollowRequest {
+
+        private final DramaHistory drama;
+        private final boolean follow;
+
+        private FollowRequest(DramaHistory drama, boolean follow) {
+            this.drama = drama;
+            this.follow = follow;
+        }
+    }
+
     private DramaHistory history;
+
+    /**
+     * Requests still waiting for an answer, at most one per drama. Entries survive a rebind, so
+     * binding the same drama again finds its open request.
+     */
+    private final List<FollowRequest> pendingRequests = new ArrayList<>();
 
     private ImageView followIcon;
     private TextView followTips;
@@ -88,7 +124,7 @@
         // The tips start hidden on every bind, and showFollowTips is the only call here that makes
         // them visible.
         hideFollowTips();
-        updateFollowIcon(history.getFollowStatus() == 1);
+        refreshFollowState();
         // The icon forwards its click to the label, so both go through the same handler set on the
         // next line.
         followIcon.setOnClickListener(this::onFollowIconClick);
@@ -111,6 +147,35 @@
 
     private void onFollowIconClick(View view) {
         findViewById(R.id.tv_follow).performClick();
+    }
+
+    /**
+     * Draws the toggle for the bound drama: the icon from its saved status, the opacity from
+     * whether a request for it is still open.
+     */
+    private void refreshFollowState() {
+        updateFollowIcon(isFollowed());
+        float alpha = findPendingRequest(history) != null ? PENDING_ALPHA : 1f;
+        followIcon.setAlpha(alpha);
+        findViewById(R.id.tv_follow).setAlpha(alpha);
+    }
+
+    @Nullable
+    private FollowRequest findPendingRequest(DramaHistory drama) {
+        for (FollowRequest request : pendingRequests) {
+            if (isSameDrama(request.drama, drama)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by source type and drama id, because a rebind may bring a new object for one drama.
+     */
+    private static boolean isSameDrama(DramaHistory first, DramaHistory second) {
+        return Objects.equals(first.getSourceType(), second.getSourceType())
+                && Objects.equals(first.getDramaId(), second.getDramaId());
     }
 
     private void updateFollowIcon(boolean followed) {
@@ -124,17 +189,21 @@
             ToastUtil.showToast("剧情加载中,请稍候");
             return;
         }
+        // The dimmed toggle already tells that an answer is awaited, so the tap is dropped silently.
+        if (findPendingRequest(history) != null) {
+            return;
+        }
         if (history.getFollowStatus() == 1) { // 如果是已追剧,则显示[取消追剧]弹窗
-            showCancelFollowDialog();
+            showCancelFollowDialog(history);
         } else {
-            requestFollow(true);
-        }
-    }
-
-    private void showCancelFollowDialog() {
+            requestFollow(history, true);
+        }
+    }
+
+    private void showCancelFollowDialog(DramaHistory drama) {
         // Once the flag is 1, the dialog is skipped and unfollowing is requested at once.
         if (MMKV.defaultMMKV().decodeInt(SP_KEY_HAS_SHOW_CANCEL_FOLLOW_DRAMA_DIALOG) == 1) { // 只需要显示一次
-            requestFollow(false);
+            requestFollow(drama, false);
             return;
         }
         Dialog dialog = new BaseDialog(activity) {
@@ -157,7 +226,8 @@
 
             @Override
             public void onPositiveClick() {
-                requestFollow(false);
+                // The drama the dialog was opened for, even if another one is bound by now.
+                requestFollow(drama, false);
             }
 
             @Override
@@ -175,37 +245,64 @@
      * <p>
      * 在[请求成功后]回调中刷新界面,包括图标/是否显示[+追剧]标签
      *
+     * @param drama  发起请求的剧集,请求结果只作用于该剧集
      * @param follow true追加/false取消
      */
-    private void requestFollow(boolean follow) {
-        DramaManager.getInstance().requestBingeWatch(history.getDramaId(), follow, resultSuccess -> onFollowResult(follow, resultSuccess));
+    private void requestFollow(DramaHistory drama, boolean follow) {
+        // Covers a repeated positive click in the confirm dialog, which does not pass onFollowClick.
+        if (findPendingRequest(drama) != null) {
+            return;
+        }
+        FollowRequest request = new FollowRequest(drama, follow);
+        // Registered before the call, so an answer that comes back at once still finds it.
+        pendingRequests.add(request);
+        refreshFollowState();
+        postDelayed(() -> finishRequest(request), PENDING_TIMEOUT_MILLIS);
+        DramaManager.getInstance().requestBingeWatch(drama.getDramaId(), follow, resultSuccess -> onFollowResult(request, resultSuccess));
+    }
+
+    /**
+     * Stops the request from blocking the toggle, either on its answer or on the timeout; whichever
+     * comes second finds nothing to remove.
+     */
+    private void finishRequest(FollowRequest request) {
+        if (pendingRequests.remove(request)) {
+            refreshFollowState();
+        }
     }
 
     /**
      * 剧集追剧回调.
      */
-    private void onFollowResult(boolean follow, Boolean resultSuccess) {
+    private void onFollowResult(FollowRequest request, Boolean resultSuccess) {
+        finishRequest(request);
         if (resultSuccess) {
+            boolean follow = request.follow;
+            boolean stillBound = isSameDrama(request.drama, history);
+            // The bound object wins when it is the same drama, since callers read the status from it.
+            DramaHistory drama = stillBound ? history : request.drama;
             if (follow) {
                 ToastUtil.showToast("已添加至追剧，可前往【首页-追剧】查看");
                 if (sendStatistics) {
                     QfqStatistics.create("drama_detail").params("drama_detail_prop", "adddrama").send();
                 }
-                hideFollowTips();
+                if (stillBound) {
+                    hideFollowTips();
+                }
             } else {
                 ToastUtil.showToast("已取消追剧");
             }
             // Local state changes only on success: the status becomes 1 or 0, the timestamp moves
             // to now so the record sorts newest by update time, and insertOrReplace saves it over
             // any stored copy.
-            history.setFollowStatus(follow ? 1 : 0);
-            history.setUpdateTime(System.currentTimeMillis());
-            DatabaseManager.getInstance().getDaoSession().getDramaHistoryDao().insertOrReplace(history);
+            drama.setFollowStatus(follow ? 1 : 0);
+            drama.setUpdateTime(System.currentTimeMillis());
+            DatabaseManager.getInstance().getDaoSession().getDramaHistoryDao().insertOrReplace(drama);
             QfqStatistics.create("navigation_function").params("function_desc", follow ? "bingeWatching" : "cancelBingeWatching").send();
-            updateFollowIcon(follow);
+            refreshFollowState();
             // Broadcasts the change on the default EventBus with the source type, drama id and new
             // follow state.
-            EventBus.getDefault().post(new BingeWatchEvent(history.getSourceType(), history.getDramaId(), follow));
+            EventBus.getDefault().post(new BingeWatchEvent(drama.getSourceType(), drama.getDramaId(), follow));
         } else {
             ToastUtil.showToast("操作失败");
         }
